The thumb test only checks the three-second limit and the refusal to start on the left finger. Nothing checks that a right-finger hold of exactly 3000 ms fails with the same toast and error picture, that start refuses while only the right scan is missing, or that a new right hold recovers. The first test also never confirms that the right finger reports a completed scan. The "start does nothing" check is written out inline once, and its stricter form, waiting to see that no result screen appears later, is not used at the very first refusal. Both fingers should get the same coverage.

Today the suite drives both fingers through the `hold` helper, but the strict limit is only checked on `fingerButton`. In `releaseAtThreeSecondsIsTooShortAndStartWaitsForBothFingers` the left finger is held for 3000 ms and the test checks the toast "Please scan upto 3 sec " and the `R.mipmap.error` background. The right finger, `thumb_pick2`, is only ever held for 3100 ms. The app probably handles each finger with its own touch listener. So a slip in the right listener's comparison would pass every test: checking `>= 3000` instead of `> 3000`, or timing from the wrong press. The overlapping-holds test covers the left side only as well.

The way start refusal is checked is also uneven. The full check clicks start, asserts the "First scan fingers" toast, idles 500 ms and asserts that `getNextStartedActivity()` is null. It appears only once, after the left scan has failed. The very first click, with no finger scanned, only looks at the toast. A delayed launch of the result screen would go unnoticed there. Writing those four lines out again for a right-finger case would copy them a second time.

My plan is a small private static helper, `assertStartRefused`, placed next to `score`. It performs exactly that four-step check. It is static like `hold` and `score`, and it only calls what the file already calls: `performClick`, `ShadowToast.getTextOfLatestToast`, `Screens.idle` and `shadowOf(...).getNextStartedActivity()`. Both refusals in the existing left-finger test then use it. The first refusal becomes stricter, because it now also waits half a second and checks that nothing was started. The second behaves exactly as before. No check is dropped: the toast text, the idle time and the null assertion are the same values as in the lines they replace.

Next comes a new test that mirrors the left-finger one for the right finger. It holds `fingerButton` for 3100 ms and expects "Scanning completed". Then it holds `thumb_pick2` for exactly 3000 ms and expects the "Please scan upto 3 sec " toast and `R.mipmap.error` as the right finger's background. It calls `assertStartRefused` while only the left scan is good. Finally a fresh 3200 ms right hold should give "Scanning completed", and start should lead to `Final_act`. I considered parametrising the existing test over both finger ids. But the file's tests are plain `@Test` methods with a story told in comments, and a parametrised runner would change how the class runs under Robolectric. A second explicit method keeps the style.

In `bothFingersHeldGiveAScoreOnThePhotoResult`, the left hold is followed by a check for "Scanning completed", but the right hold is not. I add the same assertion after the right 3100 ms hold, so the happy path confirms both fingers report success before start is pressed.

Take the new test as an example. With a 3100 ms left hold and a 3000 ms right hold, a right listener that compares with `> 3000` fails the right scan, and start must refuse. A listener that compares with `>= 3000` would accept it, and the toast assertion would then fail. Nothing in the current suite would detect that. After the 3200 ms retry, both scans are good and `Screens.next(scanner, 30000)` should return a `Final_act`, as in the left-finger test.

There are a few edge cases. The helper's 500 ms idle advances the clock before the next `hold`. That is harmless, since `hold` takes its down time from `SystemClock.uptimeMillis()` at the moment of the press. The first refusal in the left test now idles before the left hold for the same reason, and it stays correct. `getNextStartedActivity()` returning null consumes nothing, so the later `Screens.next` call still finds the real result launch.

I assume the right picture uses the same error resource and toast texts as the left. That is probably so, given that the success toast and the scanning animation are shared, but it is what the new test pins down. The class header's description, that exactly 3000 ms fails and start waits for both fingers, stays true and now holds for each finger, so no comment there needs mending. The comment at the first refusal changes to say that it also starts nothing.

@@ -64,6 +64,17 @@
         return Integer.parseInt(((TextView) result.findViewById(R.id.heart_photo)).getText().toString().replace("%", ""));
     }
 
+    /**
+     * Presses start while a scan is still missing or failed, and checks that it only shows the
+     * toast and that no result screen is started, even after half a second of idle time.
+     */
+    private static void assertStartRefused(FingerprintScannerActivity scanner) {
+        scanner.findViewById(R.id.Start_test_thumb).performClick();
+        assertEquals("First scan fingers", ShadowToast.getTextOfLatestToast());
+        Screens.idle(500);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
     @Test
     public void bothFingersHeldGiveAScoreOnThePhotoResult() throws Exception {
         FingerprintScannerActivity scanner = openThumbTest("Romeo", "Juliet");
@@ -71,6 +82,7 @@
         hold(scanner.findViewById(R.id.fingerButton), 3100);
         assertEquals("Scanning completed", ShadowToast.getTextOfLatestToast());
         hold(scanner.findViewById(R.id.thumb_pick2), 3100);
+        assertEquals("Scanning completed", ShadowToast.getTextOfLatestToast());
         scanner.findViewById(R.id.Start_test_thumb).performClick();
         // Back is pressed while the result is pending, and the screen is expected to stay open.
         scanner.onBackPressed();
@@ -93,9 +105,8 @@
     @Test
     public void releaseAtThreeSecondsIsTooShortAndStartWaitsForBothFingers() throws Exception {
         FingerprintScannerActivity scanner = openThumbTest("Ann", "Bob");
-        scanner.findViewById(R.id.Start_test_thumb).performClick();
-        // Start with no finger scanned only shows this toast.
-        assertEquals("First scan fingers", ShadowToast.getTextOfLatestToast());
+        // Start with no finger scanned only shows this toast and starts nothing.
+        assertStartRefused(scanner);
 
         hold(scanner.findViewById(R.id.fingerButton), 3000);
         // A hold of exactly 3000 ms fails with this toast and the error picture, so the limit is
@@ -103,13 +114,10 @@
         assertEquals("Please scan upto 3 sec ", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.error, shadowOf(scanner.findViewById(R.id.fingerButton).getBackground()).getCreatedFromResId());
         hold(scanner.findViewById(R.id.thumb_pick2), 3100);
-        scanner.findViewById(R.id.Start_test_thumb).performClick();
 
-        // With only the right finger scanned, start still refuses.
-        assertEquals("First scan fingers", ShadowToast.getTextOfLatestToast());
-        // Half a second of idle time shows that no result screen is started late.
-        Screens.idle(500);
-        assertNull(shadowOf(scanner).getNextStartedActivity());
+        // With only the right finger scanned, start still refuses, and no result screen is
+        // started late.
+        assertStartRefused(scanner);
 
         // A fresh hold on the failed finger replaces its failed scan.
         hold(scanner.findViewById(R.id.fingerButton), 3200);
@@ -134,6 +142,27 @@
     }
 
     @Test
+    public void rightReleaseAtThreeSecondsIsTooShortAndStartWaitsForIt() throws Exception {
+        FingerprintScannerActivity scanner = openThumbTest("Ann", "Bob");
+        hold(scanner.findViewById(R.id.fingerButton), 3100);
+        assertEquals("Scanning completed", ShadowToast.getTextOfLatestToast());
+
+        // The right finger is held to the same strict limit as the left: exactly 3000 ms fails
+        // with the same toast and error picture.
+        hold(scanner.findViewById(R.id.thumb_pick2), 3000);
+        assertEquals("Please scan upto 3 sec ", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.error, shadowOf(scanner.findViewById(R.id.thumb_pick2).getBackground()).getCreatedFromResId());
+        // With only the left finger scanned, start refuses.
+        assertStartRefused(scanner);
+
+        // A fresh hold on the failed right finger replaces its failed scan.
+        hold(scanner.findViewById(R.id.thumb_pick2), 3200);
+        assertEquals("Scanning completed", ShadowToast.getTextOfLatestToast());
+        scanner.findViewById(R.id.Start_test_thumb).performClick();
+        assertSame(Final_act.class, Screens.next(scanner, 30000).getClass());
+    }
+
+    @Test
     public void pairTestedBeforeCountsToItsStoredScore() throws Exception {
         // The pair is stored as zed then amy and the screen is opened as Amy then Zed, so the
         // stored score must be found whatever the order of the names.
